The gender filter can only be emptied by toggling off the tile that is currently selected. Code that wants to reset the filter has to know which gender is active, and if it guesses wrong it selects the other tile instead. Let the owner of the adapter clear the selection directly, whatever is selected, without triggering the click listener. Taps and selection from code should keep working as they do.

The selection lives in checkedPosition, and the only function that writes it after construction is check. That function always takes an item and toggles it: if the item's index equals checkedPosition the result is null, otherwise the item's index becomes the selection. This suits a tap, but it gives code no neutral way to say "nothing selected". setChecked does not help, because the header comment describes it as applying a selection, and it ends in check(model) as well.

Suppose the second tile is selected, so checkedPosition is 1. A reset that passes the second item to check gets null, which is right. A reset that passes the first item gets 0, so the filter now has the wrong gender selected instead of none. With nothing selected, passing either item selects it. The caller therefore has to track the selection itself. The fragment that owns the filter reaches this adapter through its RecyclerView, so a method on the adapter is a natural place for the reset.

I add a public clearChecked that sets the selection to null. I could make it look up the current item and pass that to check, but then clearing would rest on the toggle rule and would need its own branch for an empty selection. I could also let setChecked accept null, but a call that toggles for one argument and clears for another is easy to misread. Instead, I move the write and the row notifications into a private moveSelection, which takes the target position or null. check keeps the toggle decision and its return value, and clearChecked just asks for null. From checkedPosition 1, clearChecked gives null and redraws row 1. From null it returns early and redraws nothing.

The notifications need care. Today check always notifies the tapped position and then the old one if there was one, so tapping the selected tile 1 notifies row 1 twice. In moveSelection the new position is notified only when it is not null, so that tap notifies row 1 once, through oldPosition. The row is still redrawn with its unchecked colours. Moving from tile 0 to tile 1 still notifies row 1 and then row 0. The early return never affects check, because a toggle always produces a value different from the current one. clearChecked does not call onClick, which matches how the header describes setChecked, so the caller has to update any filter state of its own. The header comment names check as the single path for changes, so it has to name moveSelection now.

A test should select each gender in turn, call clearChecked, and confirm that exactly the selected row is notified and that onClick stays silent. It should also call clearChecked with nothing selected and expect no notification. Selecting a tile after a clear should then notify only that tile's row, which shows that no stale position is left behind.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed two-tile gender picker (male and female) where at most
  * one tile is selected at a time. The selection is held only as checkedPosition, and bind
- * recomputes each tile's colours from it, so every change goes through check, which also redraws
- * the old and new rows. A tap toggles its tile and reports the result through onClick, while
- * setChecked applies a selection from code without calling onClick. All four colours are resolved
- * once from the constructor's context.
+ * recomputes each tile's colours from it, so every change goes through moveSelection, which also
+ * redraws the old and new rows. A tap toggles its tile and reports the result through onClick,
+ * while setChecked applies a selection and clearChecked removes it from code, both without calling
+ * onClick. All four colours are resolved once from the constructor's context.
  */
 package com.brirorex.app.ui.videocalls.streams.list.filter
 
@@ -106,16 +106,35 @@
         check(model)
     }
 
-    private fun check(item: GoalsFindModel): Boolean {
-        val position = data.indexOf(item)
+    /**
+     * Clears the selection, whichever tile holds it, without calling onClick. Does nothing when no
+     * tile is selected.
+     */
+    fun clearChecked() {
+        moveSelection(null)
+    }
+
+    /**
+     * Stores the new position, or null for no selection, and redraws only the rows whose state
+     * changed.
+     */
+    private fun moveSelection(newPosition: Int?) {
         val oldPosition = checkedPosition
-        // For example, with tile 0 selected, a tap on tile 1 sets the position to 1 and redraws
-        // rows 1 and 0. Tapping tile 1 again sets it to null.
-        checkedPosition = if (checkedPosition == position) null else position
-        notifyItemChanged(position)
+        if (newPosition == oldPosition) return
+        checkedPosition = newPosition
+        if (newPosition != null) {
+            notifyItemChanged(newPosition)
+        }
         if (oldPosition != null) {
             notifyItemChanged(oldPosition)
         }
+    }
+
+    private fun check(item: GoalsFindModel): Boolean {
+        val position = data.indexOf(item)
+        // For example, with tile 0 selected, a tap on tile 1 sets the position to 1 and redraws
+        // rows 1 and 0. Tapping tile 1 again sets it to null.
+        moveSelection(if (checkedPosition == position) null else position)
 
         // Returns true only when the item is now selected.
         return checkedPosition != null
